An object event's tags are unreliable when the server sends `"tag": null` or an array with null entries. Today `getTags` then returns null, or a list holding nulls, and code that loops over the tags breaks. `getTags` should always give a list of real tag strings.

The constructor fills `tag` with an empty `ArrayList` so that a JSON document without a tag key still yields an empty list. That only covers a missing key. When Gson reads an explicit `"tag": null`, it writes null into the non-primitive field and overwrites the list the constructor built. `getTags` hands the field back unchanged, so it returns null. Likewise, an array such as `["a", null]` is read as a list of two elements, one of them null, and that list is passed straight to callers. Any caller that iterates the tags, or calls a string method on each one, fails.

The natural place to repair this is `getTags`, because that is where the list reaches callers. If `tag` is null I assign a fresh `ArrayList` to the field rather than returning an immutable empty collection. The file's header promises that `getTags` returns the event's own list and that changes to it change the event, and a shared immutable empty list would quietly break that promise for exactly the null case. For null entries I remove them from the list in place with `removeAll(Collections.singleton(null))`. I avoid `removeIf` so the code does not depend on lambdas. This needs an import of `java.util.Collections`. I leave the constructor alone; its comment about the missing key stays true.

Examples: with `{"tag": null}` the present code returns null from `getTags`, and the new code returns an empty list that is also stored in the field. With `{"tag": ["a", null]}` the present code returns `[a, null]`, and the new code returns `[a]`. A document without the key still returns the constructor's empty list. `["x", "y"]` comes back unchanged as the same list instance.

The repair happens lazily, but repeated calls are harmless: the list is already non-null and contains no nulls, so the same instance comes back each time. A test should deserialize all three shapes (explicit null, array with a null element, key absent). It should assert the tag contents in each case and that two calls return the same object.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectEventImpl extends CospaceEventImpl implements ObjectEvent {
@@ -98,10 +99,19 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Gson replaces the list built by the constructor with null when the JSON
+	 * holds "tag": null, and keeps null entries of an array like ["a", null].
+	 * Both are repaired here in the event's own list, so callers always get
+	 * a list of real tags.
 	 * @see de.cospace.event.ObjectEvent#getTags()
 	 */
 	@Override
 	public Collection<String> getTags() {
+		if (tag == null) {
+			tag = new ArrayList<>();
+		} else {
+			tag.removeAll(Collections.singleton(null));
+		}
 		return tag;
 	}
 
